The search/sort/filter bar forgets every sort choice as soon as it hands the key to the sortable. A page cannot ask the bar which order is in effect. If the sortable is not set yet, the choice is lost. The sortable and the listener are fixed at creation, so a bar cannot be pointed at new content and carry the current order over to it.

The bar should remember the last sort chosen and let callers read or clear it. It should also accept a new sortable or listener later; a new sortable gets the remembered order straight away. Today's sort keys and callbacks must stay exactly as they are.

The bar plays two roles. It turns presses on its three SVG buttons into calls on an ISffBarEvents listener. It is also the listener of a SortOptionsBar, where each of the four callbacks (nameSortExecuted, priceSortExecuted, ratingSortExecuted, dateSortExecuted) checks that sortable is not null and calls sortBy with a fixed string: "name", "price", "rating" or "date". Nothing else happens. The key goes out and the bar keeps no trace of it.

That is the gap. Once a user picks an order, nobody can ask the bar what it is. The page has to track it separately, if it cares at all. If sortable is null when the choice is made, the key is silently dropped. Both sortable and events are assigned only in the private constructor, which create reaches, and there are no setters. A bar built once is tied for good to the objects handed to create.

Today the one known caller passes itself as both listener and sortable and only toggles the sort and filter buttons. So nothing breaks now. But a list page that reloads or swaps its content has no way to keep the user's chosen order. It also has no way to reuse the bar against a different sortable.

I want the bar to own the sort state. It keeps the last chosen key in a private field, sortKey, which starts at null. All four callbacks go through one private helper, applySort. The helper stores the key first and then forwards it to the sortable if one is set. Routing them through one helper also removes four copies of the same null check and sortBy call, which were the only thing the callbacks did.

The key strings become public constants: SORT_BY_NAME, SORT_BY_PRICE, SORT_BY_RATING and SORT_BY_DATE. Their values are "name", "price", "rating" and "date". The values must not change, because whatever implements ISortable probably switches on exactly those strings. The reason for constants is that getSortKey now hands one of these strings back to callers. Callers should compare against a named value rather than retyping a literal that lives inside this class.

On the public side, getSortKey returns the remembered key, or null if none has been chosen since creation or since the last clearSort. setSortable replaces the sortable. If a key is remembered and the new sortable is not null, it calls sortBy on the new sortable at once. That is what makes a content swap keep its order. clearSort only forgets the key. There is no "unsorted" key in the ISortable vocabulary I can rely on, so clearing does not call the sortable. The content stays in whatever order it has, and the next choice starts fresh. setEvents replaces the button listener. Null keeps the existing meaning that presses are ignored, since btActivated already checks events for null before each call.

I considered letting the four callbacks skip sortBy when the same key is chosen twice in a row. I am not doing that. Today every choice results in a sortBy call whenever a sortable is set. The content may have changed in between, so a repeated choice is a legitimate request to re-sort. Keeping the call on every choice also keeps behaviour identical for the existing caller.

I also considered having setSortable apply nothing and leaving re-sorting to the caller. But the whole point of the bar remembering the key is that the caller does not have to. A setter that silently leaves the new content unsorted would bring back the same gap one level up.

Two examples make the difference concrete. First, the user picks price while the sortable is null. Under the present lines priceSortExecuted finds sortable null and does nothing, so the choice is gone. Under the new lines applySort sets sortKey to "price" and skips the sortBy call. A later setSortable with a real object then calls sortBy("price") on it, and getSortKey returns "price" in the meantime.

Second, the user picks rating with the page as sortable, and the page then hands the bar a fresh sortable for reloaded content. Today no such handoff exists, and a new bar would start with no order. With the change, the first step calls sortBy("rating") on the page exactly as now. setSortable(fresh) then immediately calls fresh.sortBy("rating").

There are some edge cases. setSortable(null) simply detaches the sortable and keeps the key, so a later non-null setSortable still restores the order. Passing the same sortable again re-applies the key. That is harmless and matches what a repeated menu choice does. Calling setSortable before any choice, or after clearSort, only assigns the field, because sortKey is null. disableSort and enableSort do not touch the remembered key. Disabling the button stops new choices but does not reset the order already in effect. I think that is right for a page that temporarily has nothing to sort.

The existing caller keeps working unchanged. create still has the same signature. The constructor still stores the same events and sortable. Each sort callback still results in exactly one sortBy call with the same string whenever a sortable is set. btActivated and the enable/disable methods are untouched. The file's header comment and the field comment on sortable describe the old "key is passed on and that is all" behaviour, so both need to be corrected to mention that the key is remembered and applied to a later sortable.

A test should pin the following down with a recording ISortable. First, each of the four callbacks sends its constant and getSortKey reports it. Second, a choice made with no sortable is remembered and then delivered once by setSortable. Third, setSortable after clearSort delivers nothing. Fourth, setSortable(null) followed by a real sortable still delivers the remembered key. A separate case should check that setEvents(null) makes btActivated a no-op and that a replacement listener receives searchExecuted, sortExecuted and filtersExecuted as the original would.

@@ -2,8 +2,9 @@
  * Builds a three-button command bar from the SVG group "ssfcmd" and sends its presses to an
  * ISffBarEvents listener, telling the search, sort and remaining button apart by element id. It
  * also acts as the listener of a SortOptionsBar, turning each sort choice into a key string passed
- * to an ISortable. Callers build it through create, which looks up the root element, and can
- * enable or disable the sort and filter buttons afterwards.
+ * to an ISortable and remembering the last key chosen, so it can be read back, cleared or applied
+ * to a sortable set later. Callers build it through create, which looks up the root element, and
+ * can enable or disable the sort and filter buttons or replace the listener and sortable afterwards.
  */
 package com.zalvono.vfstore.controls.custom;
 
@@ -20,13 +21,26 @@
 public class SearchSortFilterBar extends SvgMultiCmdBar implements IButtonEvents, SortOptionsBar.ISortOptionsBarEvents {
 
 	/**
+	 * Sort keys passed to the ISortable; getSortKey reports one of these.
+	 */
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_PRICE = "price";
+	public static final String SORT_BY_RATING = "rating";
+	public static final String SORT_BY_DATE = "date";
+
+	/**
 	 * Listener for button presses; when null, presses are ignored.
 	 */
 	private ISffBarEvents events = null;
 	/**
-	 * Receives the sort key chosen in a SortOptionsBar; when null, sort choices do nothing.
+	 * Receives the sort key chosen in a SortOptionsBar; when null, the choice is only remembered
+	 * and is applied once a sortable is set.
 	 */
 	private ISortable sortable = null;
+	/**
+	 * Last sort key chosen in a SortOptionsBar, or null when none was chosen or it was cleared.
+	 */
+	private String sortKey = null;
 	
 	/**
 	 * Kept so the sort and filter buttons can be toggled later; the search button is not stored.
@@ -87,33 +101,35 @@
 
 
 	/**
-	 * Each sort callback passes a fixed key (name, price, rating, date) to the sortable; the bar
-	 * argument is not used.
+	 * Each sort callback remembers a fixed key (name, price, rating, date) and passes it to the
+	 * sortable if one is set; the bar argument is not used.
 	 */
 	public void nameSortExecuted(SortOptionsBar bar_) {
-		if (sortable != null){
-			sortable.sortBy("name");
-		}
+		applySort(SORT_BY_NAME);
 	}
 
 
 	public void priceSortExecuted(SortOptionsBar bar_) {
-		if (sortable != null){
-			sortable.sortBy("price");
-		}
+		applySort(SORT_BY_PRICE);
 	}
 
 
 	public void ratingSortExecuted(SortOptionsBar bar_) {
-		if (sortable != null){
-			sortable.sortBy("rating");
-		}
+		applySort(SORT_BY_RATING);
 	}
 
 
 	public void dateSortExecuted(SortOptionsBar bar_) {
+		applySort(SORT_BY_DATE);
+	}
+
+	/**
+	 * Remembers the chosen key and passes it to the sortable, if one is set.
+	 */
+	private void applySort(String key_){
+		sortKey = key_;
 		if (sortable != null){
-			sortable.sortBy("date");
+			sortable.sortBy(key_);
 		}
 	}
 	
@@ -130,6 +146,39 @@
 		filterButton.setDisabled(false);
 	}
 
+	/**
+	 * Returns the last sort key chosen in a SortOptionsBar (one of the SORT_BY_ constants), or null
+	 * if none was chosen since creation or the last clearSort.
+	 */
+	public String getSortKey(){
+		return sortKey;
+	}
+
+	/**
+	 * Replaces the sortable. If a sort key has been chosen, it is passed to the new sortable right
+	 * away so new content comes up in the same order.
+	 */
+	public void setSortable(ISortable sortable_){
+		sortable = sortable_;
+		if (sortable != null && sortKey != null){
+			sortable.sortBy(sortKey);
+		}
+	}
+
+	/**
+	 * Forgets the chosen sort key. The sortable is not called; content keeps its present order.
+	 */
+	public void clearSort(){
+		sortKey = null;
+	}
+
+	/**
+	 * Replaces the listener for button presses; null makes the bar ignore presses.
+	 */
+	public void setEvents(ISffBarEvents events_){
+		events = events_;
+	}
+
 	public interface ISffBarEvents {
 
 		public abstract void searchExecuted(SearchSortFilterBar bar_);
